The script that paints the theme colors into the legal pages fails silently when something goes wrong. If a page has no element with id "body", the script reads `style` from null and throws an uncaught TypeError halfway through. Nothing says why the page kept its own colors, and any other failure in the script is just as silent. The script should handle a missing body element on purpose and still keep the recolored links. Anything else that goes wrong should leave a clear message in the page's console. Pages that do have the element must look exactly as they do today.

When a page finishes loading, `onPageFinished` resolves the bar style into `ThemeColors` and turns three colors into hex strings. It then loads a `javascript:` URL built from a margin-trimmed template. The script walks every anchor and sets its color to the accent color. After that it calls `document.getElementById("body")` twice, once to set the text color and once to set the background. The comment above the color lines admits the weak spot: if there is no such element, `getElementById` returns null and the script "stops after the links are recolored".

"Stops" is a polite word for what happens. Reading `.style` on null throws a TypeError. Because the whole thing runs inside an immediately invoked function with no handler, the exception escapes uncaught. Nothing in the message points at the missing element, so a broken legal page looks no different from a theming bug. Any other runtime problem in the script, for example a page that redefines something the script touches, goes just as unnoticed.

I want two behaviours. First, a page without the body element is an expected case, not an accident. The script should look the element up once. If it is null, it writes a `console.warn` that names the element id and says the text and background keep the page's own colors, then returns. The anchors are already recolored at that point, so the visible result for such a page is the same as today. Second, the whole body of the function goes inside a try/catch. An unexpected failure is then reported with `console.error`, with a fixed message that says the theme colors could not be applied to the legal page, followed by the caught error.

There is another option: do the null check on the Java side, for instance by evaluating a probe script first. That needs a round trip and a second script, and still leaves the painting script unguarded. Falling back to `document.body` when the id is missing would also remove the failure, but it would quietly change how pages without the element look. Nobody asked for that, so I keep the current look and only make the failure explicit. Looking the element up once into a local `body` variable also removes the duplicated `getElementById` call. The second call would have hit the same null anyway.

There is a detail in how the script travels. It is loaded as a `javascript:` URL, so I avoid characters that the URL handling could treat specially. The error is passed to `console.error` as a second argument rather than joined with `+`. The messages contain no percent signs. The hex colors are spliced into the same places as before, between single quotes, through the same `oq1.b(...)` call with the same argument layout and the two trailing `append` calls. The template keeps the leading newline and the `|` margin prefixes on every line, including the new ones. `trimMargin` with "|" therefore still drops the blank first and last lines and the URL still begins with "javascript:". I split the long literal with `+` so the new lines stay readable. They are all compile-time constants, so the resulting string is exactly what the template spells out.

Two comments need attention. The comment on the color block has to describe the new behaviour instead of the script stopping. The comment explaining `trimMargin` currently sits between the neutral color and the primary color lines, far from the call it explains. I move it next to the `loadUrl` call. The file header says the client "loads a script that paints them into the page". It should also say that a missing element or a failing script leaves a console message, because that is now part of the contract.

For example, take a page whose markup has `<div id="body">` and two links, with accent #FF5722, neutral #212121 and primary #FFFFFF. Today both links turn #FF5722, the div text turns #212121 and its background #FFFFFF. With the new script the result is the same, and nothing reaches the console. Now take a page with three links and no element with id "body". Today the three links turn the accent color, then a TypeError for reading `style` of null escapes the function. With the new script the three links turn the accent color, one warning mentioning the "body" id appears in the console, and the function returns normally.

Nothing in `doUpdateVisitedHistory` or the constructor changes, and the caller that installs this client with `setWebViewClient` keeps working as it does. No Java exception path changes either. All the new handling lives inside the page, where the failure actually happens.

A test would load a small HTML page with and without the body element into a WebView and check three things. The anchors carry the accent color in both cases. The element's inline styles match the neutral and primary colors when it exists. The console receives a warning when it does not, which can be observed through `WebChromeClient.onConsoleMessage`. A unit test on the built string could also pin that it still starts with "javascript:" after trimming.

@@ -3,7 +3,9 @@
  * view. After each history update it adds the back callback to the activity's dispatcher while the
  * view can go back, and removes it otherwise. Back presses therefore walk the page history first
  * and reach the activity only after that. When a page finishes loading, it resolves the theme
- * colors and loads a script that paints them into the page.
+ * colors and loads a script that paints them into the page. A page without an element with id
+ * "body" keeps its own text and background colors and gets a warning in its console, and any other
+ * failure inside the script is reported to that console as an error instead of escaping uncaught.
  */
 package com.vanniktech.feature.legal;
 
@@ -60,18 +62,27 @@
     final ThemeColors colors = BarStyleFactory.get(context).resolveBarStyle(activity);
 
     // Every anchor gets the accent color, and the element with id "body" gets the neutral color
-    // for its text and the primary color for its background. If the page has no such element,
-    // getElementById returns null and the script stops after the links are recolored.
+    // for its text and the primary color for its background. If the page has no such element, the
+    // script keeps the recolored links, writes a warning naming the missing id to the page's
+    // console and returns. Any other failure inside the script is caught and written to the
+    // console as an error, so no exception escapes the script uncaught.
     final String accentColor = ColorUtils.toHex(colors.getAccentColor());
     final String colorPrimary = ColorUtils.toHex(colors.getNeutralColor());
-    // trimMargin with the "|" prefix strips each line's indentation up to and including the bar
-    // and drops the blank first and last lines, so the URL begins with "javascript:".
     final String colorBackground = ColorUtils.toHex(colors.getPrimaryColor());
 
     // Applies the theme colors to the links and the body of the loaded page.
-    view.loadUrl(StringsKt.trimMargin(oq1.b("\n    |javascript:(function() {\n    |  var elements = document.getElementsByTagName('a');\n    |\n    |  for (var i = 0; i < elements.length; i++) {\n    |    elements[i].style.color = '",
-        accentColor, "';\n    |  }\n    |\n    |  document.getElementById(\"body\").style.color = '", colorPrimary,
-        "';\n    |  document.getElementById(\"body\").style.backgroundColor = '").append(colorBackground)
-        .append("';\n    |})()\n  ").toString(), "|"));
+    // trimMargin with the "|" prefix strips each line's indentation up to and including the bar
+    // and drops the blank first and last lines, so the URL begins with "javascript:".
+    view.loadUrl(StringsKt.trimMargin(oq1.b("\n    |javascript:(function() {\n    |  try {\n"
+        + "    |    var elements = document.getElementsByTagName('a');\n    |\n"
+        + "    |    for (var i = 0; i < elements.length; i++) {\n    |      elements[i].style.color = '",
+        accentColor, "';\n    |    }\n    |\n    |    var body = document.getElementById(\"body\");\n"
+        + "    |\n    |    if (body === null) {\n"
+        + "    |      console.warn('Legal page has no element with id \"body\", so its text and background keep the page colors.');\n"
+        + "    |      return;\n    |    }\n    |\n    |    body.style.color = '", colorPrimary,
+        "';\n    |    body.style.backgroundColor = '").append(colorBackground)
+        .append("';\n    |  } catch (e) {\n"
+            + "    |    console.error('Could not apply the theme colors to the legal page:', e);\n"
+            + "    |  }\n    |})()\n  ").toString(), "|"));
   }
 }
